While a validation is still running, the status-area summary shows progress, duration and skipped resources, but never mentions errors already counted. Problems only surface once the run finishes. The in-progress summary should also report the current error count, the same way the failure summary does.

The in-progress status text is built by getDetailsAsHtmlForStatusInProgress. It puts together up to four segments: a deletion phrase, a processed phrase, a duration and a skipped-count warning. It ends with `return deleting + processed + duration + warn`. Nothing there reads `vmetrics.getErrorCount()`. The failed and warnings builders already turn a positive error count into text through `getErrorMessage(vmetrics.getErrorCount(), locale)`. So a run that is still collecting errors shows no sign of them until a final status is chosen.

I will reuse `getErrorMessage` rather than add a new message key. That keeps the wording identical to what users later see in the failed summary. I will also follow the same positive-count guard, so a zero or missing count adds no stray words. The error segment is computed just before the duration check, and only when `vmetrics` is present. In the deletion-only path there is no validation error count to report, so that path is unchanged. The error segment goes before the skipped warning, matching the order of error then warn in the other builders. I will not wrap it in a link. The constructor passes the same in-progress string for both the plain and the linked variants, and its comment says in-progress details carry no link. A link would force a change to both calls.

The duration rule gains `error.length() < 1` as a fourth condition, the same as the failed builder. When `vmetrics` is present, `processed` is probably always non-empty, because it falls back to the pages message, so this rarely changes whether a duration appears. The error segment gets the same trailing-space rule as the other segments, so an empty segment contributes nothing. A test should check three things: a positive count appears between duration and warning, a zero count leaves the output byte-for-byte as before, and deletion-only metrics are untouched.

Take committed 50, ignored 0, total 100, error count 2, skipped 0. Today the result is the processed message, then the duration, with no error text. With the change, the error message for 2 follows the duration. With an error count of 0, both versions return the same string.

@@ -366,8 +366,15 @@
                 deleting = Messages.getClientString("metrics.formatter.removingPrevious.html.status", locale); //$NON-NLS-1$ 
             }
         }
+        // Errors counted so far are reported while validation is still running, so the status
+        // area does not hide problems until the run has finished.
+        String error = EMPTY;
+        if (vmetrics != null && vmetrics.getErrorCount() > 0)
+        {
+            error = getErrorMessage(vmetrics.getErrorCount(), locale);
+        }
         // The duration is shown only alongside some progress text.
-        if (processed.length() < 1 && warn.length() < 1 && deleting.length() < 1) duration = EMPTY;
+        if (processed.length() < 1 && warn.length() < 1 && deleting.length() < 1 && error.length() < 1) duration = EMPTY;
         if (duration.length() > 0)
         {
             duration = MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html.status", locale), duration); //$NON-NLS-1$  
@@ -379,8 +386,9 @@
         if (deleting.length() > 0) deleting += " "; //$NON-NLS-1$
         if (warn.length() > 0) warn += " "; //$NON-NLS-1$
 
-        // The deletion phrase, when present, comes first.
-        return deleting + processed + duration + warn;
+        if (error.length() > 0) error += " "; //$NON-NLS-1$
+        // The deletion phrase, when present, comes first; errors precede the skipped count.
+        return deleting + processed + duration + error + warn;
     }
     
 	private String getDetailsAsHtmlForStatusFailed(DeletionTaskHealthMetrics dmetrics, ValidationHealthMetrics vmetrics, boolean includeLinks)
